Rotating the crop, or handing it a crop that pokes outside the image, can leave a crop whose corners still fall outside the image bounds. The corners are pulled in one at a time and the crop becomes their bounding box, which at most angles reaches back outside. Dragging the crop against an edge can also change its size and shape, and an edge resize can lose its aspect ratio when it hits the bounds. The crop should always end up fully inside the bounds. A move should slide it without resizing it, and an edge resize should keep its ratio.

Every state change in this class comes down to `updateCropRect`, directly or through the `if (!cornersWithinBounds())` guard. It takes the eight-float `corners` array, which is in the unrotated bounds frame, and calls `CropGeometry.clampToRect` to pull the points inside. It then rotates a copy forward with `rotationMatrix()` and sets `cropRect` to `CropGeometry.boundsOf` of the result. The comment there admits that four rotated points rarely form an axis-aligned rectangle. That is the root of the problem. After the clamp the four points no longer form a rectangle, and their bounding box in the crop frame covers more than the clamped quadrilateral. Nothing checks that box's own corners again, so `cropRect` can be left out of bounds while `corners` holds clamped values that no longer match it.

A concrete case: bounds (0,0,100,100), a crop equal to the bounds, and a rotation of 30. This assumes `clampToRect` clamps each coordinate to the bounds, which is probably what it does. The corners map to about (-18.3,31.7), (68.3,-18.3), (118.3,68.3) and (31.7,118.3), and clamp to (0,31.7), (68.3,0), (100,68.3) and (31.7,100). Rotated forward, they give a bounding box of about (9.15,9.15,90.85,90.85). Rotating that square's top-left corner back by -30 puts it near (-5.8,35.1), which is outside the bounds. The class comment promises the corners stay inside, and this result breaks that promise.

My first thought is to replace the per-corner clamp with an aspect-preserving fit. One caller, however, builds a `RotatedCrop` at rotation 0 only to read back `getCropRect()`. At rotation 0 the clamp and bounding box give exactly the intersection of the crop with the bounds, and that result must not change. So I keep the clamp and the bounding box, and add a correction step after them. The box is shrunk about a pivot by one shared factor, the largest factor that keeps all four of its corners in bounds.

The factor is computed in a new `shrinkAbout(pivotX, pivotY)`. The crop corners and the pivot are mapped into the bounds frame. For each corner and each axis, a small `axisScale` helper returns the fraction of the way from the pivot to the corner that still stays inside [min, max]. It returns 1 when the corner is not past that side. The smallest value wins. I clamp each value at 0, so a pivot that happens to sit outside cannot produce a negative or flipped crop. The crop is rebuilt only when the factor is below 1. Rebuilding with a factor of exactly 1 could still shift coordinates by float rounding, and at rotation 0 the factor is always 1, so the caller's result stays identical.

The pivot needs care. The natural choice is the box's own centre, which keeps the crop where the user put it. That only works if the centre maps strictly inside the bounds. On the boundary the factor would collapse to 0, and outside it nothing is guaranteed. In that case I fall back to the bounds centre. That point is the pivot of both rotation matrices, so it is the same point in both frames and always inside.

In the 30-degree example, the box centre is (50,50). A crop half-width of 40.85 reaches 40.85 times (cos 30 + sin 30), about 55.8, in the bounds frame, so the factor is 50/55.8, about 0.896. The crop becomes about (13.4,13.4,86.6,86.6), and its rotated corners now touch the bounds exactly instead of crossing them.

After the shrink, `corners` is rebuilt from `cropRect` and rotated, so the field once again describes the crop. The old comment about keeping the clamped values in `corners` becomes false and goes away. Two rotations can leave a corner a rounding hair outside. A final `clampToRect` on `corners` removes that, and because the nudge is tiny, it does not reintroduce the mismatch.

`moveBy` is the second weak spot. It builds one shared correction `ret` from `closestPoint` and `LineMath.delta`, then makes a second pass that clamps single points and adds each clamp to `ret`. A shift added for a later corner can push an earlier, already-checked corner back out. The method then always calls `updateCropRect`, which clamps that corner on its own and takes a bounding box, so a move can change the crop's size.

For an axis-aligned bounds rectangle the right answer is simpler. The rotated crop is inside exactly when its bounds-frame extent is inside, so on each axis the smallest slide is `min - low` or `max - high`, or nothing.

I rewrite `moveBy` to offset a copy of the crop, take `CropGeometry.boundsOf` of its inverse-rotated corners, and compute that slide per axis with an `axisShift` helper. The slide is rotated into the crop frame with `rotationMatrix().mapVectors`, which ignores the pivot translation as a direction should. The result is applied to the crop. If the extent is wider than the bounds, moving alone cannot fix it. In that case I centre it on that axis, and the usual guard then leads to `updateCropRect`, which shrinks evenly. As an example, take bounds (0,0,100,100), rotation 0, crop (10,10,60,60) and `moveBy(50,0)`. The extent is (60,10,110,60), the slide is -10 in x, and the crop becomes (50,10,100,60), still 50 by 50.

`resizeCorner` keeps its inward-tightening logic. It used to rebuild and clamp unconditionally, even when `ret` was already inside. Now it stores `ret`, rebuilds `corners`, and calls `updateCropRect` only when a corner is out, the same pattern the constructors and setters use. Its comment about the clamp changes to match.

`resizeEdge` exists to keep `ratio`, but its final `updateCropRect` clamped corners one by one and could break the ratio whenever `minGrow` came out too generous. It already knows the anchor at `cropPts[edge]`, which belongs to the previous crop and therefore now lies in bounds. So when the corners are still out, it shrinks about that anchor. The anchored corner stays in place, and width and height scale together, so the ratio holds. The existing problem of a zero height giving an infinite or NaN ratio is unchanged and is not the subject here.

No imports are needed, because `Matrix`, `RectF` and `Arrays` are already in use. The constructor, `reset`, `setRotation` and `setCropRect` need no change of their own, since they already clamp only when a corner is outside. The class comment and the `cropRect` field comment describe the clamp and must be updated to mention the shrink, the sliding move and the ratio-keeping edge resize.

A test should cover several cases. The 30-degree case with a crop equal to the bounds should give about (13.4,13.4,86.6,86.6), with every corner passing `cornersWithinBounds`. A crop larger than the bounds at rotation 0 should still come back as the plain intersection. The move example above should give (50,10,100,60). An edge resize past the bounds at a nonzero angle should keep the width-to-height ratio, leave the anchored corner unchanged, and end fully inside.

@@ -4,8 +4,10 @@
  * new rotation, new crop, move or resize) rebuilds the eight-float corner array by rotating the
  * crop's corners by minus the rotation around the bounds centre. It then tests those points
  * against the bounds or pulls them inside. When they are pulled, they are rotated forward and
- * their bounding box becomes the new crop. The getters return copies, and the copy methods write
- * into a rectangle the caller supplies.
+ * their bounding box becomes the new crop; that box is then shrunk about its centre until its own
+ * corners are inside too. A move slides the crop back inside without changing its size, and an
+ * edge resize shrinks about its anchored corner so the aspect ratio holds. The getters return
+ * copies, and the copy methods write into a rectangle the caller supplies.
  */
 package platform.mediapicker.feature.crop;
 
@@ -23,8 +25,9 @@
      */
     private RectF bounds;
     /**
-     * Crop in the rotated frame; after a clamp it is the bounding box of the clamped corners, so
-     * it can differ from what a caller passed.
+     * Crop in the rotated frame; after a clamp it is the bounding box of the clamped corners,
+     * shrunk as needed so its own corners lie in bounds, so it can differ from what a caller
+     * passed.
      */
     private RectF cropRect;
     /**
@@ -101,13 +104,82 @@
 
         // Map the rotated corners back into crop space
         Matrix inverse = rotationMatrix();
-        // A copy is rotated so corners keeps the clamped bounds-frame values.
         float[] points = Arrays.copyOf(corners, 8);
         inverse.mapPoints(points);
 
         // Four rotated points rarely form an axis-aligned rectangle, so their bounding box becomes
         // the crop.
         cropRect = CropGeometry.boundsOf(points);
+
+        // That box covers more than the clamped corners, so at most angles its own corners reach
+        // back outside. It is shrunk about its centre when that centre lies strictly inside the
+        // bounds; otherwise about the bounds centre, which is the rotation pivot and therefore the
+        // same point in both frames.
+        float[] centre = new float[]{cropRect.centerX(), cropRect.centerY()};
+        inverseRotationMatrix().mapPoints(centre);
+
+        if (centre[0] > bounds.left && centre[0] < bounds.right
+                && centre[1] > bounds.top && centre[1] < bounds.bottom)
+        {
+            shrinkAbout(cropRect.centerX(), cropRect.centerY());
+        }
+        else
+        {
+            shrinkAbout(bounds.centerX(), bounds.centerY());
+        }
+    }
+
+    private void shrinkAbout(float pivotX, float pivotY)
+    {
+        // The pivot is in the crop frame and should map inside the bounds. Every crop corner moves
+        // toward it by one shared factor, the largest that keeps all four corners in bounds, so
+        // the crop keeps its aspect ratio and a crop already inside is left exactly as it is.
+        float[] pts = CropGeometry.toCorners(cropRect);
+        float[] pivot = new float[]{pivotX, pivotY};
+        Matrix invert = inverseRotationMatrix();
+        invert.mapPoints(pts);
+        invert.mapPoints(pivot);
+
+        float scale = 1f;
+
+        for (int i = 0; i < 8; i += 2)
+        {
+            scale = Math.min(scale, axisScale(pivot[0], pts[i], bounds.left, bounds.right));
+            scale = Math.min(scale, axisScale(pivot[1], pts[i + 1], bounds.top, bounds.bottom));
+        }
+
+        if (scale < 1f)
+        {
+            cropRect = new RectF(pivotX + (cropRect.left - pivotX) * scale,
+                    pivotY + (cropRect.top - pivotY) * scale,
+                    pivotX + (cropRect.right - pivotX) * scale,
+                    pivotY + (cropRect.bottom - pivotY) * scale);
+        }
+
+        // corners always matches cropRect; rounding in the two rotations can leave a corner a
+        // hair outside, and the clamp only removes that.
+        corners = CropGeometry.toCorners(cropRect);
+        applyRotation();
+        CropGeometry.clampToRect(bounds, corners);
+    }
+
+    private static float axisScale(float pivot, float point, float min, float max)
+    {
+        // Largest fraction of the way from pivot to point that stays within [min, max] on one
+        // axis; never below zero, even for a pivot outside.
+        float span = point - pivot;
+
+        if (span > 0 && point > max)
+        {
+            return Math.max(0f, (max - pivot) / span);
+        }
+
+        if (span < 0 && point < min)
+        {
+            return Math.max(0f, (min - pivot) / span);
+        }
+
+        return 1f;
     }
 
     private void applyRotation()
@@ -137,72 +209,59 @@
 
     public void moveBy(float x, float y)
     {
-        // The offset is applied in the crop frame, then the corners move to the bounds frame,
-        // where one shared correction ret is built so every corner shifts by the same amount.
-        Matrix revert = inverseRotationMatrix();
+        // The offset is applied in the crop frame. If a corner then lies outside, the crop slides
+        // back along the bounds axes by the least amount that brings every corner inside, so its
+        // width and height are kept.
         RectF translatedCrop = new RectF(cropRect);
         translatedCrop.offset(x, y);
 
         float[] points = CropGeometry.toCorners(translatedCrop);
-        // Unrotated bounds corners, in the same frame as the mapped points.
-        float[] boundsPoints = CropGeometry.toCorners(bounds);
-        revert.mapPoints(points);
-
-        float[] ret = new float[]{0, 0};
-
-        // Bring out of bounds points around, avoiding intersection
-        for (int i = 0; i < points.length; i += 2)
-        {
-            // Each point is tested with the correction gathered so far, so a later corner already
-            // carries the pull made for earlier ones.
-            float px = points[i] + ret[0];
-            float py = points[i + 1] + ret[1];
-
-            if (!CropGeometry.containsPoint(bounds, px, py))
-            {
-                float[] point = new float[]{px, py};
-                float[] closest = CropGeometry.closestPoint(point, boundsPoints);
-                float[] delta = LineMath.delta(point, closest);
-                ret[0] += delta[0];
-                ret[1] += delta[1];
-            }
-        }
-
-        // Go through all points again just in case one came *later* in the loop and was still out of bounds
-        // Here, we clamp the value.
-        for (int i = 0; i < points.length; i += 2)
-        {
-            float px = points[i] + ret[0];
-            float py = points[i + 1] + ret[1];
-
-            if (!CropGeometry.containsPoint(bounds, px, py))
-            {
-                float[] p = new float[]{px, py};
-                CropGeometry.clampToRect(bounds, p);
-                // p minus the unclamped position is the extra shift the clamp made; adding it to
-                // ret keeps a single shared shift.
-                p[0] -= px;
-                p[1] -= py;
-                ret[0] += p[0];
-                ret[1] += p[1];
-            }
-        }
-
-        // Apply the movement to all points
-        for (int i = 0; i < points.length; i += 2)
-        {
-            float px = points[i] + ret[0];
-            float py = points[i + 1] + ret[1];
-
-            // Re-set the point
-            points[i] = px;
-            points[i + 1] = py;
-        }
-
-        corners = points;
-        // Here updateCropRect runs even when nothing was outside, so cropRect is always rebuilt as
-        // a bounding box.
-        updateCropRect();
+        inverseRotationMatrix().mapPoints(points);
+        // Bounds-frame extent of the moved crop; it lies inside the bounds exactly when every
+        // corner does.
+        RectF extent = CropGeometry.boundsOf(points);
+
+        float[] shift = new float[]{
+                axisShift(extent.left, extent.right, bounds.left, bounds.right),
+                axisShift(extent.top, extent.bottom, bounds.top, bounds.bottom)};
+
+        // The shift is measured in the bounds frame; as a direction it is rotated forward without
+        // the pivot's translation.
+        rotationMatrix().mapVectors(shift);
+        translatedCrop.offset(shift[0], shift[1]);
+
+        cropRect = translatedCrop;
+        corners = CropGeometry.toCorners(cropRect);
+        applyRotation();
+
+        // Only a crop too large for the bounds at this angle, or rounding, still leaves a corner
+        // outside.
+        if (!cornersWithinBounds())
+        {
+            updateCropRect();
+        }
+    }
+
+    private static float axisShift(float low, float high, float min, float max)
+    {
+        // Shift along one bounds axis that puts [low, high] inside [min, max].
+        if (high - low > max - min)
+        {
+            // Too wide to fit by moving alone; centring it lets the later shrink stay even.
+            return (min + max) / 2f - (low + high) / 2f;
+        }
+
+        if (low < min)
+        {
+            return min - low;
+        }
+
+        if (high > max)
+        {
+            return max - high;
+        }
+
+        return 0f;
     }
 
     public void setRotation(float rotation)
@@ -339,12 +398,16 @@
             }
         }
 
-        // ret is still in the crop frame, so it is rotated into the bounds frame before the usual
-        // clamp and bounding box.
-        newPts = CropGeometry.toCorners(ret);
-        invert.mapPoints(newPts);
-        corners = newPts;
-        updateCropRect();
+        // ret is still in the crop frame; its corners are rotated into the bounds frame and the
+        // usual clamp and shrink run only when one of them is still outside.
+        cropRect = ret;
+        corners = CropGeometry.toCorners(cropRect);
+        applyRotation();
+
+        if (!cornersWithinBounds())
+        {
+            updateCropRect();
+        }
     }
 
     public void resizeEdge(RectF newRect)
@@ -465,9 +528,15 @@
             ret.top = ret.bottom - adjFactor;
         }
 
-        newPts = CropGeometry.toCorners(ret);
-        invert.mapPoints(newPts);
-        corners = newPts;
-        updateCropRect();
+        cropRect = ret;
+        corners = CropGeometry.toCorners(cropRect);
+        applyRotation();
+
+        if (!cornersWithinBounds())
+        {
+            // Shrinking about the anchored corner keeps it in place and scales width and height
+            // together, so the ratio holds where a per-corner clamp would break it.
+            shrinkAbout(cropPts[edge], cropPts[edge + 1]);
+        }
     }
 }
